Moving around the settings tabs builds up a history that the user cannot clear. Every switch adds an entry, so going from one tab to another and back leaves three, and back has to walk through each visited tab. Tapping the tab that is already open does nothing. It would be handy if that tap forgot the earlier tabs while leaving the open page in place, with a short vibration whenever something was actually forgotten. An accidental double tap on a different tab must only switch to it, and ordinary switching should keep its present history.

The rail hands every click to navigateOnce on the nested back stack. The comment above that call states the two consequences: the comparison is only with the top, so tapping the active tab is a no-op, and switching A, then B, then A leaves [A, B, A]. Nothing in the click path ever shortens the stack. The only thing that does is back, which pops but keeps the bottom entry, so undoing a long wander through the tabs costs one press per visit.

The free gesture here is the tap on the active tab. It carries no meaning today, and "take me to the start of this tab" is a familiar reading of it in apps with tabs. Giving it the job of dropping the entries below the top means no new control on the rail and no new parameter on SettingsScreen, whose signature stays as it is for whoever calls it.

An obvious alternative is to stop duplicates at the source, by moving an already visited tab to the top instead of pushing it again. I decide against that. The existing comment describes walking back through each visited tab as the intended behaviour, and silently reordering history would change it for everyone who relies on back. An explicit tap leaves the default alone and only affects the person who asks for the shorter history.

With the stack at [A, B, A] and A open, tapping A today leaves [A, B, A]. With the new handler it becomes [A], provided the last switch is long enough ago. Starting from [A, B] and tapping C gives [A, B, C] before and after, because any tab other than the top still goes through navigateOnce. Once only one entry remains, back has nothing left to pop inside settings, so the surrounding navigation probably takes the next press; that is worth confirming on a device.

The active-tab test has to look at the stack and not at currentKey. That property is written from a LaunchedEffect keyed on the top, so it catches up only after the composition that sees the new top. Two clicks delivered close together could therefore compare against a stale value. Reading backStack.lastOrNull() in the callback uses the same source that navigateOnce compares against, and both branches agree on what "active" means.

That precision brings up a trap. A double tap on B from [A] used to be harmless: the first tap pushes B and the second finds B on top and does nothing. If the second tap now clears history, the stack goes from [A, B] straight to [B] and the user loses A without meaning to. I therefore remember the moment of the last switch and ignore a tap on the active tab until the platform's double-tap timeout has passed. If that timeout is 300 ms, a second tap after 150 ms leaves [A, B], while one after 800 ms gives [B].

The timeout comes from LocalViewConfiguration, so the screen follows the same notion of a double tap as the rest of Compose and invents no constant. For the clock I use the standard library's monotonic time source, since wall time can jump when the device corrects it. The mark starts when the screen first composes, which means a tap in the first instant after opening is ignored too; that is harmless. It is read only inside the callback, so updating it should not cause recomposition by itself.

How the entries leave the stack matters, because NavDisplay observes it. Clearing the list and adding the top back would pass through an empty stack and could disturb the page on display. Removing from index zero, one fewer time than the list has entries, never touches the top. The key shown is the same before and after, so the LaunchedEffect key does not change and the page should not animate, though I want to look at that by eye. The small function is generic over MutableList, which spares it from knowing the element type of the stack.

Because the page does not move, a successful tap would otherwise be invisible. The function reports whether it removed anything, and only then does the handler trigger haptic feedback. Tapping the active tab with a single entry stays entirely silent, as does a tap swallowed as half of a double tap. I pick the LongPress type because it has long been part of Compose, so it does not depend on a recent version of the library.

Tests should pin the list behaviour first: [A, B, A] ends as [A] and reports true, while a one-entry list and an empty list are untouched and report false. A UI test can then cover the rail: switch, wait past the timeout, tap the active tab and check that a single entry remains, and repeat with two quick taps to check that the earlier tab survives. The overview comment at the top and the one beside the rail both need rewording, since they describe clicks as doing nothing but push.

@@ -2,8 +2,9 @@
  * Hosts the settings area: a rail of eight icon tabs next to a NavDisplay that renders the page
  * for the top of the key's nested back stack. The stack top is mirrored into key.currentKey. The
  * rail highlight and the Game page's visibility flag both read currentKey. Tab clicks push through
- * navigateOnce, and back pops but keeps the bottom entry. The ControlManager page opens the layout
- * editor on the root stack rather than inside settings.
+ * navigateOnce, while a click on the active tab forgets the tabs visited before it. Back pops but
+ * keeps the bottom entry. The ControlManager page opens the layout editor on the root stack rather
+ * than inside settings.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
 import com.prinetec.zalithlauncher.ui.base.BaseScreen
@@ -32,10 +40,24 @@
 import com.prinetec.zalithlauncher.ui.screens.rememberTransitionSpec
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
 import com.prinetec.zalithlauncher.viewmodel.ScreenBackStackViewModel
+import kotlin.time.TimeSource
 import com.prinetec.zalithlauncher.ui.screens.content.`ComposableSingletons$SettingsScreenKt` as Tabs
 
 /**
+ * 只保留栈顶的条目，移除其下方的所有条目
+ *
+ * @return 是否有条目被移除
+ */
+private fun <T> MutableList<T>.keepOnlyTop(): Boolean {
+    if (size <= 1) return false
+    // Removes from the bottom, so the top entry is never taken off, not even briefly.
+    repeat(size - 1) { removeAt(0) }
+    return true
+}
+
+/**
  * 设置：左侧八个标签，右侧为所选标签的页面
+ * 再次点击当前标签会清除之前的标签访问记录
  */
 @Composable
 fun SettingsScreen(
@@ -50,6 +72,11 @@
         // Runs after the composition that sees a new top, so currentKey catches up right after
         // each tab switch or back press.
         LaunchedEffect(stackTopKey) { key.currentKey = stackTopKey }
+        val haptics = LocalHapticFeedback.current
+        val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+        // Moment of the last tab switch, so that the second half of a double tap on another tab is
+        // not taken for a tap on the active one.
+        var lastSwitch by remember { mutableStateOf(TimeSource.Monotonic.markNow()) }
         // 标签与其图标，顺序即标签栏的顺序
         val tabs = listOf(
             NormalNavKey.Settings.Renderer to Tabs.getRendererTab(),
@@ -62,10 +89,21 @@
             NormalNavKey.Settings.AboutInfo to Tabs.getInfoAboutTab()
         )
         Row(modifier = Modifier.fillMaxSize()) {
-            // navigateOnce compares only with the top, so tapping the active tab does nothing.
             // Switching A, then B, then A gives [A, B, A], and back walks through each visited
-            // tab.
-            IconTabRail(tabs, key.currentKey) { backStack.navigateOnce(it) }
+            // tab. Tapping the active tab then drops everything below it, which leaves [A]; the
+            // page stays as it is, so a vibration tells that the history is gone.
+            IconTabRail(tabs, key.currentKey) { tab ->
+                // Compared with the stack itself, as currentKey catches up only after composition.
+                if (tab != backStack.lastOrNull()) {
+                    backStack.navigateOnce(tab)
+                    lastSwitch = TimeSource.Monotonic.markNow()
+                } else if (
+                    lastSwitch.elapsedNow().inWholeMilliseconds > doubleTapMillis &&
+                    backStack.keepOnlyTop()
+                ) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             NavDisplay(
                 backStack = backStack,
                 modifier = Modifier.fillMaxHeight(),
